The MCC picker logs nothing. A user who says the picker came up empty, a search found no codes, or back returned to the wrong level leaves us guessing. Failed list requests are rolled back without a trace, and a failure of the full list used for search is ignored completely. Replies that are dropped while search results are shown also vanish silently. I want the screen to record its level changes, requests, replies, failures, searches and the code it hands back. That would let someone reading the device log rebuild what happened, without changing how the picker behaves.

The picker is a small state machine. The field `tier` holds the mode. `mccCls` and `mccBizCls` hold the classes picked so far. Two cached lists, `mccs` and `mccList`, are what back navigation falls back on. Moves between states happen in several places: `onCreate`, the header's left click, `ItemClick`, `onKeyDown`, the presenter callbacks and `search`. None of them leaves a trace. Several paths are quiet by design. `getMCCSuccess` returns early when `tier == 4`, `getMCCFail` silently undoes the increment, and `getAllMCCFail` has an empty body. When the screen misbehaves in the field, nothing shows which of these paths ran.

Some of these quiet paths produce behaviour that is hard to explain afterwards. Suppose the full list fails or has not arrived yet. `mccAlls` is still the empty list it starts as, so every search shows an empty result at tier 4, and the user sees "no matches" for a code that exists. Suppose the level 1 request fails. `getMCCFail` has no branch for tier 1, so the adapter keeps showing `mccs`, which is empty at that point. The picker just stays blank. Suppose the user clicks at level 1, which raises `tier` to 2, then types a search before the reply arrives. `tier` is now 4, so a success is dropped, and a failure rolls nothing back because neither the 3 nor the 2 branch matches. `mccCls` then stays set. None of this is wrong enough to change in this task, but each case needs to be visible.

I use `android.util.Log`. It is part of the platform, so no new library is needed. The file has no logger of its own. One `TAG` constant matching the class name keeps the output easy to filter. I considered routing through something on `BaseActivity`, but I would only be guessing whether it has a logging helper. The platform call is certain to exist and matches what an Android screen normally does.

Most messages need the same three values, so I add a small `describeState()` that formats `tier`, `mccCls` and `mccBizCls`. String concatenation of a null `String` prints "null", which is what I want. The presenter may hand back a null list, so I also add `sizeOf(List<MCC>)` that returns "null" instead of calling `size()` on it. Without that, a log line could throw where the current code does not. For the same reason, `codeOf(MCC)` guards the code lookup. At tier 3 the click handler currently passes the item straight to `putExtra`, and a logging call must not be the thing that fails on a null item.

The two back handlers repeat each other's branches. I do not want to copy logging into both copies of the three branches. Instead, one `logBack(String source)` helper runs at the top of each handler. It records the state before the step plus the sizes of the cached level 1 and level 2 lists, which are the lists the step may restore. That is the detail that explains a blank screen after back: a cache that was never filled because its request failed. I place these helpers next to `initPresenter`, just before `onKeyDown`, so the key handler's log call sits right beside them.

For requests, `onCreate` logs before `getMccList` and before `getAllMccList`. `ItemClick` logs the clicked code and state on entry. It logs again after `tier` is raised and just before each `getMccList`, because the presenter reads the classes through the getters at that moment. When an item is returned, I log its code, the result code 2001 and the tier it was picked from, since 3 and 4 both lead there. The comment in `onCreate` says a search before the full list arrives matches nothing. It now also says that this case produces a warning, so the comment stays true.

For replies, `getMCCSuccess` logs the dropped reply's size inside the `tier == 4` early return, then logs each accepted reply with its size and the state it is stored under. `getMCCFail` logs the state before the rollback and again after it. It also gets two extra branches that only log: one for tier 1, where nothing is rolled back and the list is not refreshed, and one for tier 4, where a late failure rolls nothing back while search results are shown. These branches change no state, so the existing ones still behave exactly as before. The comment on the method gains a sentence saying that these two levels only log, so it does not suggest they do more.

I track whether the full list has arrived with a new `allMccLoaded` flag, set in `getAllMCCSuccess`. Checking `mccAlls.isEmpty()` would not tell "not arrived yet" apart from "arrived with no entries". The flag serves only the log, and nothing reads it to change behaviour. `getAllMCCFail` now warns that searches will match nothing and logs how many codes are cached, which at that point is normally zero.

In `search`, clearing the box logs the state being thrown away before `mccCls`, `mccBizCls` and `tier` are reset. A non-empty query warns first if `allMccLoaded` is false. After the loop it logs the query, the match count and the size of `mccAlls`. The match count uses the local `mccs`, which is always a fresh non-null list. Order matters in one spot: the "before full list" warning calls `sizeOf(mccAlls)` before the loop. If `mccAlls` were somehow null, the loop itself would throw exactly as it does today, and the log line would not add a new failure.

Take the query "58" when `mccAlls` holds codes "5812", "1589" and "7011". Today the adapter gets two items at tier 4 and nothing is written. With the new lines the same two items are shown, and the log reads: Search for "58" matched 2 of 3 codes. With the same query typed before the full list arrives, the screen still shows nothing. The log now shows the warning with 0 codes available, followed by a line saying it matched 0 of 0 codes. That turns a confusing "no results" into an obvious loading-order issue.

Now take a failure after a level 1 click on an item whose class is, for the example, "A". The click logs the item and then "Requesting level 2 MCC list, tier=2, mccCls=A, mccBizCls=null". When the failure comes back, the log shows the same state as failed, then "After failure, tier=1, mccCls=null, mccBizCls=null". Today the rollback happens the same way but leaves no trace, so a user who tapped and saw nothing change cannot be told why.

The search key path runs `search` a second time with the same text, right after typing has already run it. The log will therefore show each query once per keystroke and once more on the search key. I leave that as it is, because it is exactly what happens and the log should reflect it. Every keystroke produces one debug line, which is fine at debug level. The warnings are reserved for failures and for searching without data, so they stay rare.

Nothing visible to the caller changes. The result intent still carries the extra "mcc" with result code 2001. Back still consumes the key. Every branch keeps its assignments in the same order, and no comment is made false. The existing calling fragment starts this screen for a result and reads the same intent as before.

A test with Robolectric and a stubbed `MCCPresenter` should check four things. Driving `getMCCFail` at tiers 1, 2, 3 and 4 leaves `tier`, `mccCls` and `mccBizCls` exactly as the current code does. A search before `getAllMCCSuccess` writes the warning and still shows an empty list. A search after it writes the match count. A reply delivered at tier 4 leaves the adapter's data untouched while recording the dropped size.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,14 @@
      */
     private int tier = 0;
 
+    private static final String TAG = "MCCActivity";
+
+    /**
+     * Set once getAllMCCSuccess has delivered the full list that local search runs on. It is used
+     * only to explain in the log why a search found nothing.
+     */
+    private boolean allMccLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +85,11 @@
         initView();
         initPresenter();
         tier++;
+        Log.d(TAG, "Requesting level 1 MCC list, " + describeState());
         presenter.getMccList();
         // The full list feeds the local search. mccAlls starts empty, so a search typed before
-        // this arrives matches nothing.
+        // this arrives matches nothing; search logs a warning when that happens.
+        Log.d(TAG, "Requesting full MCC list for search");
         presenter.getAllMccList();
     }
 
@@ -86,6 +97,7 @@
         mccHead.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logBack("Header");
                 // Going back from level 3 reuses the cached mccList instead of fetching again.
                 if (tier == 3) {            //查询mcc表罗列
                     tier--;
@@ -111,22 +123,26 @@
         mccAdapter.setOnItemClickListener(new MCCAdapter.OnItemClickListener() {
             @Override
             public void ItemClick(MCC mcc) {
+                Log.d(TAG, "Item clicked: mccCode=" + codeOf(mcc) + ", " + describeState());
                 // tier is raised before the request so getMCCSuccess stores the result for the new
                 // level. For example, a click at level 1 sets tier to 2, and the reply goes to
                 // mccList.
                 if (tier == 1) {            //从行业分类表点击进入
                     mccCls = mcc.getMccCls();
                     tier += 1;
+                    Log.d(TAG, "Requesting level 2 MCC list, " + describeState());
                     presenter.getMccList();
                 } else if (tier == 2) {       //从业务分类表中点击进入
                     mccCls = mcc.getMccCls();
                     mccBizCls = mcc.getMccBizCls();
                     tier += 1;
+                    Log.d(TAG, "Requesting level 3 MCC list, " + describeState());
                     presenter.getMccList();
                 } else if (tier == 3||tier==4) {       //从MCC表点击进入
                     // Only a level 3 or search pick closes the screen with a result.
                     Intent intent = new Intent();
                     intent.putExtra("mcc",mcc);
+                    Log.i(TAG, "Returning MCC " + codeOf(mcc) + " with result code 2001 from tier " + tier);
                     setResult(2001,intent);
                     finish();
                 }
@@ -174,11 +190,36 @@
     private void initPresenter() {
         presenter = new MCCPresenter(this);
     }
+
+    /**
+     * Describes the current level and the selected classes for log messages.
+     */
+    private String describeState() {
+        return "tier=" + tier + ", mccCls=" + mccCls + ", mccBizCls=" + mccBizCls;
+    }
+
+    private static String sizeOf(List<MCC> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String codeOf(MCC mcc) {
+        return mcc == null ? "null" : mcc.getMccCode();
+    }
+
+    /**
+     * Logs a back step together with the cached lists it may restore.
+     */
+    private void logBack(String source) {
+        Log.d(TAG, source + " back pressed, " + describeState() + ", cached level 1 size "
+                + sizeOf(mccs) + ", cached level 2 size " + sizeOf(mccList));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed. Its level handling is the same as the header's back
         // button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logBack("Key");
             if (tier == 3) {            //查询mcc表罗列
                 tier--;
                 mccBizCls = null;
@@ -214,8 +255,11 @@
         // Replies that arrive while search results are shown are dropped, so they don't replace
         // the matches.
         if (tier == 4) {
+            Log.d(TAG, "Dropping MCC list reply of size " + sizeOf(mccList)
+                    + " while search results are shown, " + describeState());
             return;
         }
+        Log.d(TAG, "Received MCC list of size " + sizeOf(mccList) + ", " + describeState());
         if (tier == 1) {
             mccs = mccList;
         } else if (tier == 2) {
@@ -233,24 +277,33 @@
     @Override
     public void getMCCFail() {
         // A failed request undoes the tier increment made before it and clears the class set for
-        // it. The list on screen stays as it was.
+        // it. The list on screen stays as it was. Levels 1 and 4 have nothing to undo and only log.
+        Log.w(TAG, "MCC list request failed, " + describeState());
         if (tier == 3) {
             tier--;
             mccBizCls = null;
         } else if (tier == 2) {
             tier--;
             mccCls = null;
-        }
+        } else if (tier == 1) {
+            Log.w(TAG, "Level 1 MCC list failed to load; the list on screen is not refreshed");
+        } else if (tier == 4) {
+            Log.w(TAG, "MCC list failure arrived while search results are shown; nothing is rolled back");
+        }
+        Log.d(TAG, "After failure, " + describeState());
     }
 
     @Override
     public void getAllMCCSuccess(List<MCC> mccList) {
         mccAlls = mccList;
+        allMccLoaded = true;
+        Log.d(TAG, "Full MCC list loaded for search, size " + sizeOf(mccList));
     }
 
     @Override
     public void getAllMCCFail() {
-
+        Log.w(TAG, "Full MCC list failed to load; searches will match nothing, "
+                + sizeOf(mccAlls) + " codes cached");
     }
     /**
      * 关键词搜索
@@ -261,6 +314,7 @@
         // This local list hides the mccs field, so the cached level 1 list is not touched.
         List<MCC> mccs = new ArrayList<>();
         if (searchName==null||"".equals(searchName)) {
+            Log.d(TAG, "Search cleared, resetting to level 1 from " + describeState());
             mccCls=null;
             mccBizCls=null;
             // An empty query also drops both selected classes, so the next fetch is for the top
@@ -268,12 +322,18 @@
             tier=1;
             presenter.getMccList();
         }else{
+            if (!allMccLoaded) {
+                Log.w(TAG, "Searching for \"" + searchName + "\" before the full MCC list has loaded, "
+                        + sizeOf(mccAlls) + " codes available");
+            }
             for (MCC mcc:mccAlls){
                 // This is a substring match on the code, so "58" matches both "5812" and "1589".
                 if (mcc.getMccCode().indexOf(searchName)!=-1){
                     mccs.add(mcc);
                 }
             }
+            Log.d(TAG, "Search for \"" + searchName + "\" matched " + mccs.size() + " of "
+                    + sizeOf(mccAlls) + " codes");
             // Tier 4 makes a click return the item and makes back close the screen.
             tier=4;
             mccAdapter.setDates(mccs);
